When a notification row is reused for an item that fails validation, the merged like row keeps everything from the notification it held before: text, time, avatar and cover. Tapping it still opens and logs that earlier notification. Such a row should come up empty, hold on to no earlier notification, and neither react to taps nor log them, so users are never taken to something the list no longer has there.

At present bind does all its work inside a check that NoticeValidator accepts the item, and has no branch for one it rejects. Nothing is assigned and no view is touched, which the method's own comment admits: notice and the views stay as an earlier bind left them. NotificationAdapter creates this holder with an inflated layout, so it is a list row that is probably reused for many items. In a reused row, skipping the work means showing the wrong notification instead of showing nothing.

Take a holder first bound to a valid item with id 7, then handed an item that fails validation. Under the present lines notice is still item 7 after the second call. A tap on the text passes the two double-click checks in onContentClicked, logs click_cell for item 7 and goes on to the user list or the detail screen. Under the new lines the second call sets notice to null, blanks the text and time, hides the comment text, cover and avatar, and takes the click listener off the row. A tap on the blank text then stops at the validity check, with no log and no navigation.

I considered making the whole row invisible, which would also block taps, but then every valid bind would have to turn it visible again, and the old notification would still sit in the field. Clearing the state where the item is rejected keeps the cause and the cure together. I do it inline in bind rather than in a helper, because methods here open with a PatchProxy check carrying a number, and I do not want to make one up for a few lines.

Blanking the text does not take that view out of the layout, so it can still receive a tap. That is why onContentClicked needs a condition of its own: it hands this.notice straight to NoticeLogger, and a null there may well crash. I put the validity check after the double-click checks, so those run as they do now. It relies on NoticeValidator.isValid returning false for null, which is probably so but should be confirmed. The field can now return to null after having been set, so its comment has to say that. Any outside code that reads through the holder after a rejected item would meet that null instead of the earlier notification, and this also has to be checked.

A test should bind a valid item and then a rejected one, and assert empty text and time, hidden avatar and cover, and no logging or navigation when the row or its text is tapped. It should then bind a valid item again and expect a full, tappable row, since the valid branch probably sets the text, images and listener anew each time. A rejected item as the very first bind deserves a case too: it should give the same empty row.

@@ -92,8 +92,8 @@
     @BindString(2132083610) String myCommentPrefix;
 
     /**
-     * Set only by bind after the item passes NoticeValidator, and null before the first successful
-     * bind.
+     * Set only by bind. Holds the bound item once it passes NoticeValidator, and is null before the
+     * first successful bind and again after a bind whose item fails the check.
      */
     private NotificationItem notice;
 
@@ -208,13 +208,14 @@
 
     /**
      * Bound to both the text and the comment text. The tap is logged as click_cell before routing.
-     * The routing methods check the notice themselves.
+     * The notice is checked first, because the text of an emptied row can still be tapped and such
+     * a tap must be neither logged nor routed.
      */
     @OnClick({2131493166, 2131493167})
     public void onContentClicked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11371, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11371, new Class[0], Void.TYPE);
-        } else if (!ClickUtils.isDoubleClick(R.id.ahx, 1000L) && !ClickUtils.isDoubleClick(R.id.ahz, 1000L)) {
+        } else if (!ClickUtils.isDoubleClick(R.id.ahx, 1000L) && !ClickUtils.isDoubleClick(R.id.ahz, 1000L) && NoticeValidator.isValid(this.notice)) {
             NoticeLogger.mocCellClick(this.itemView.getContext(), this.notice, "click_cell");
             if (moreThanOneUser()) {
                 onClickToUserList();
@@ -268,15 +269,25 @@
     }
 
     /**
-     * An item that fails validation is skipped entirely, leaving notice and the views from any
-     * earlier bind as they were.
+     * An item that fails validation empties the row and drops the stored notice, so a reused row
+     * neither shows nor opens the notification from an earlier bind.
      */
     @Override
     public void bind(final NotificationItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 11372, new Class[]{NotificationItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 11372, new Class[]{NotificationItem.class}, Void.TYPE);
         } else {
-            if (NoticeValidator.isValid(item)) {
+            if (!NoticeValidator.isValid(item)) {
+                this.notice = null;
+                // The text views are blanked rather than hidden, so that a later valid bind only
+                // has to set their text again.
+                this.contentView.setText("");
+                this.contentViewTime.setText("");
+                this.commentContentText.setVisibility(View.GONE);
+                this.coverView.setVisibility(View.GONE);
+                this.headView.setVisibility(View.GONE);
+                this.itemView.setOnClickListener(null);
+            } else {
                 this.notice = item;
                 NotificationContent content = item.getContent();
                 Media media = content.getMedia();
